The NFT grid card icons are always sized for a two-column grid, because the size is computed from half the screen width. A screen that wants three columns, on a tablet or in landscape for example, gets icons wider than their cells. Let the owner of the list choose how many columns the icons are sized for, both at creation and while the list is showing. Visible cards should then resize without rebinding their content. Two columns stays the default, so existing code keeps working. Reject counts below one, and never let crowded columns produce a negative icon size.

The icon size is computed at the end of the bind, after `executePendingBindings()`. It is `vh.screenWidth / 2`, minus twice the left margin of `rlCard`, minus twice its left padding, minus 10dp. The literal 2 in the first division is the number of grid columns, and nothing outside the adapter can influence it. The other two factors of 2 are different: they count the left and right sides of a card and have to stay as they are.

The comment next to the calculation gives a useful example. With a width of 1080px, a margin of 16, a padding of 8 and 30px for the 10dp, the icon is 540 - 32 - 16 - 30 = 462px. In a three-column grid on the same screen each cell is only 360px wide, so a 462px icon cannot fit. Once the divisor follows the column count, three columns give 360 - 78 = 282px, and two columns still give 462px.

The simplest option is a constructor parameter alone. That covers a screen that fixes its layout at creation, but not one that switches columns while the list is showing, since the owner would need a new adapter and would have to submit its paging data again. I therefore make `columnCount` a constructor parameter with a default of 2, and also a mutable property. The wallet NFT fragment builds the adapter with only the view model, so its call compiles as before and gets the two-column size.

Reading the span count from the RecyclerView's layout manager is another possibility. I decide against it because it ties the adapter to `GridLayoutManager` and gives no signal when the span count changes. The cost of an explicit property is that the owner must keep it equal to the grid's span count, so the property's comment says so.

When the count changes, rows that are already bound need a new size. A plain `notifyItemRangeChanged` would run the full bind for each of them, which writes the shared `NftDetailState` again and pushes every variable into the binding, although the item has not changed. Passing a payload avoids that. The payload version of `onBindViewHolder` recognises it and only resizes the icon. A row that is recycled and bound later goes through the full bind, which reads the current `columnCount`.

The payload check has to be strict. Paging can send change payloads of its own, probably when a placeholder turns into a loaded item, and RecyclerView can merge several payloads for one row. If I resized whenever my payload was merely present, such a row could miss its content update. The shortcut therefore applies only when the list is non-empty and every entry is `COLUMN_COUNT_PAYLOAD`. Everything else goes to `super`, which calls the ordinary bind. An empty list must go there too, because `all` returns true for an empty list and a first bind would otherwise be skipped.

Both paths need the same calculation, so I move it into `resizeIcon` on the view holder, which already owns `screenWidth` and the binding. The lazy `screenWidth` keeps its present behaviour, so a holder that survives a change of window width still uses its first value. Changing the column count does not address that, and I leave it alone.

The present code mutates the width and height of the existing `layoutParams` object and never assigns it back. Changing those fields does not request a layout. A full bind probably gets one anyway, when the bindings change the views, but a resize-only update touches nothing else in the row. `resizeIcon` therefore assigns the params back to `ivIcon`, because `setLayoutParams` calls `requestLayout`.

A configurable divisor introduces some bad values. Zero would throw an `ArithmeticException` in the middle of a bind, far from the mistake, and a negative count makes no sense, so both the constructor and the setter use `require`. A very large count is legal but can push the result below zero: with the example figures, 14 columns give 77 - 78 = -1. That is the value of `MATCH_PARENT`, so the icon would stretch instead of shrinking. I clamp the size at 0 for this reason. With two columns the clamp matters only if half the screen is narrower than the 78px of deductions.

The setter returns early when the value is unchanged, so an owner can assign it on every configuration callback without causing updates. Placeholders deserve a brief check. The full bind does nothing when `getItem` returns null, while the resize path does not look at the item at all. Resizing the icon of an empty card is harmless, because the full bind sets the size again when the item arrives.

Tests should pin down that an adapter built with only the view model still produces 462px for the example dimensions, and that three columns produce 282px. They should also check that changing the count sends one range change carrying the payload, that assigning the same count sends none, and that 0 is rejected in both the constructor and the setter. The most valuable case is a bind whose payload list mixes `COLUMN_COUNT_PAYLOAD` with another object, since it must still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds paged NftInfo rows into grid cards with square icons, using data binding. Paging supplies
  * items through getItem, and DiffUtil compares them by mint. Each bind pushes the shared
- * viewModel, the item and NftDetailState into the row's binding, then resizes the icon. The view
- * holder caches the app screen width once, for that resizing.
+ * viewModel, the item and NftDetailState into the row's binding, then resizes the icon to fit the
+ * column count. Changing that count only resizes the icons of bound rows. The view holder caches
+ * the app screen width once, for that resizing.
  */
 package com.walletconnect
 
@@ -16,10 +17,16 @@
 import com.zendetor.api.infrastructure.db.table.NftInfo
 
 class NftListAdapter(
-    val viewModel: NftViewModel
+    val viewModel: NftViewModel,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : PagingDataAdapter<NftInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a change that only affects the icon size, not the item itself.
+        private val COLUMN_COUNT_PAYLOAD = Any()
 
         /**
          * Rows keep their identity by mint, so an updated NftInfo with the same mint is rebound in
@@ -35,6 +42,34 @@
             }
         }
 
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * Number of columns the icons are sized for. Keep it equal to the span count of the grid.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_PAYLOAD }) {
+            (holder as NftViewHolder).resizeIcon(columnCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,16 +89,7 @@
                         // Flushes the bindings now, so the row shows the new item before
                         // RecyclerView measures it.
                         it.executePendingBindings()
-                        val req = it.ivIcon.layoutParams
-                        // Square icon sized to half the screen width minus the card's margins and padding
-                        val size =
-                            vh.screenWidth / 2 - ((it.rlCard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                                ?: 0) * 2 -
-                                    it.rlCard.paddingLeft * 2 - ConvertUtils.dp2px(10f)
-                        // For example, a width of 1080px, a card left margin of 16, padding of 8
-                        // and 10dp = 30px give 540 - 32 - 16 - 30 = 462px for both sides.
-                        req.width = size
-                        req.height = size
+                        vh.resizeIcon(columnCount)
 
                     }
                 }
@@ -94,6 +120,24 @@
             ScreenUtils.getAppScreenWidth()
         }
 
+        /**
+         * Square icon sized to one column of the screen width minus the card's margins and padding.
+         */
+        fun resizeIcon(columnCount: Int) {
+            val cardMargin =
+                (binding.rlCard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            // For example, a width of 1080px, 2 columns, a card left margin of 16, padding of 8
+            // and 10dp = 30px give 540 - 32 - 16 - 30 = 462px for both sides.
+            val size = screenWidth / columnCount - cardMargin * 2 -
+                    binding.rlCard.paddingLeft * 2 - ConvertUtils.dp2px(10f)
+            val req = binding.ivIcon.layoutParams
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            req.width = size.coerceAtLeast(0)
+            req.height = req.width
+            // Assigning the params requests the layout that a row already on screen needs.
+            binding.ivIcon.layoutParams = req
+        }
+
     }
 
 }
